The mutual help detail screen has three paged lists: participants, comments and replies. All of them are fetched in fixed steps of twenty rows, and a caller has no say in that. A screen that only wants a handful of replies under a comment still has to request twenty.

Let the caller choose how many rows a page holds for each of these three requests, with page numbers following the chosen size. Callers that do not choose must keep getting exactly the pages of twenty they get today. A page size below one should be rejected before any request is sent.

The three list requests, `getParticipantList`, `getComment` and `getReplyList`, all page in the same way. Each takes a `page` number and builds its request body with `page*20` as the third argument and a literal `20` as the fourth. The first value is where the page starts and the second is how many rows it holds. Since both are written into the method bodies, the caller controls which page it gets but not how big a page is.

That is awkward because these lists do not all serve the same need. A full comment list reads well in steps of twenty, but a short preview of replies under a comment needs only a few rows. With the present signatures, the only way to get such a preview is to request twenty replies and ignore most of them. That wastes traffic, and the trimming has to happen in the view callback, far from the place where the request is made.

I want the page size to be an optional last parameter on the three methods, with twenty as its default. The existing calls in `MutualHelpDetailActivity` pass the ids and `page` by position, so they still compile and still pick up twenty. Separate preview methods would be the other obvious route, but each would repeat the same subscription and the same view callback with only a different number in it. A mutable page size on the presenter would be worse. The file's header states that no state is kept beyond the api and the view, and one setting shared by three lists would let a preview of replies change how comments are paged.

The point to get right is that the size appears twice in each body. If only the fourth argument followed the caller's choice, page 1 with a size of 5 would start at row 20 and silently skip rows 5 to 19. The start therefore has to be computed from the same size that is sent. I put that calculation into one private helper, `pageOffset`, and give the default a name, `DEFAULT_PAGE_SIZE`, so that the three methods cannot drift apart.

Some values make this concrete. Today `getReplyList(7, 42, 2)` builds `CommentListBody(7, 42, 40, 20)`. With the new parameter left out, `pageOffset(2, 20)` gives 40 and the size is 20, so the body is identical. A call to `getReplyList(7, 42, 2, 5)` gives an offset of 10 and a size of 5, which is the third group of five replies. For participants, page 3 still sends 60 by default, while a page size of 10 makes it send 30.

A configurable size also allows values that the literal ruled out. Zero would make every page start at row 0 and ask for nothing, and a negative size would produce a negative start for any page above 0. Neither can be a sensible request, so `pageOffset` checks the size with `require` and throws an `IllegalArgumentException` that names the bad value. The helper runs while the body is being built, so the exception reaches the caller directly and no request is created. The default always passes this check. I leave `page` itself unchecked, because it is unchecked today and tightening it is a different decision.

There is one trap that the presenter cannot prevent. Page numbers only line up if the same size is used throughout one list. A caller that loads page 0 with a size of 5 and then page 1 with the default gets rows 0 to 4 followed by rows 20 to 39. Detecting that would mean remembering earlier requests, which this class deliberately avoids, so the helper's comment states the rule instead. Similarly, the view callbacks receive only the response, so code that decides whether more rows exist by comparing against twenty would probably need the chosen size as well. That still has to be checked wherever a caller starts passing its own size. I also cannot tell from here whether the server caps the number of rows, so unusually large sizes should be tried before anyone relies on them.

The comments need attention too. The one in `getParticipantList` says the fourth argument is a fixed 20, which stops being true, so I reword it around the default and keep its examples of pages 0 and 3. The header gains a short paragraph on paging, since the optional size is now part of how the class is used. The remark in `getReplyList` about sharing `CommentListBody` with `getComment` stays accurate and stays in place.

A test with a fake `HttpApi` that captures the request bodies should pin this down. For each of the three methods, it should check that omitting the size sends the same start and size as now, for pages 0 and 3. It should then check that page 2 with a size of 5 sends 10 and 5, which catches a start still computed from twenty. Finally, sizes of 0 and -1 should throw, and the fake should have received no call.

@@ -4,6 +4,10 @@
  * methods return nothing and results reach the caller only through the view. No state is kept
  * beyond the injected api and the view from BasePresenter. The safe call on mvpView drops any
  * response that arrives while the view is null.
+ *
+ * The three list requests (participants, comments, replies) are paged. Each takes a page number
+ * counted from 0 and, optionally, the number of rows per page, which is 20 unless the caller
+ * passes another size.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -20,6 +24,18 @@
 
 class MutualHelpDetailPresenter @Inject constructor(var api: HttpApi) : BasePresenter<MutualHelpDetailMvpView>() {
 
+    companion object {
+        // Rows per page when the caller of a list request does not pass a page size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    // Row at which the given page starts. Pages only line up when every request for one list uses
+    // the same page size.
+    private fun pageOffset(page: Int, pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return page * pageSize
+    }
+
     fun getMutualDetail(id: Int) {
         api.getMutualDetail(id)
             .runOnMainThread()
@@ -30,11 +46,18 @@
             })
     }
 
-    fun getParticipantList(mutualId: Int, companyId: Int, page:Int) {
-        // The page number sets two values: the third argument is page*20 and the fourth is a fixed
-        // 20. Page 0 sends 0 and page 3 sends 60. The same pattern is used by getComment and
-        // getReplyList.
-        api.getParticipantList(ParticipantListBody(mutualId, companyId, page*20, 20))
+    fun getParticipantList(
+        mutualId: Int,
+        companyId: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // The third argument is the row at which the page starts and the fourth is the page size.
+        // With the default size, page 0 sends 0 and page 3 sends 60. The same pattern is used by
+        // getComment and getReplyList.
+        api.getParticipantList(
+            ParticipantListBody(mutualId, companyId, pageOffset(page, pageSize), pageSize)
+        )
             .runOnMainThread()
             .subscribeX({
                 mvpView?.getParticipantList(it)
@@ -53,8 +76,15 @@
             })
     }
 
-    fun getComment(mutualId: Int, parentId: Int,page:Int) {
-        api.getCommentList(CommentListBody(mutualId, parentId, page*20, 20))
+    fun getComment(
+        mutualId: Int,
+        parentId: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        api.getCommentList(
+            CommentListBody(mutualId, parentId, pageOffset(page, pageSize), pageSize)
+        )
             .runOnMainThread()
             .subscribeX({
                 mvpView?.getCommentList(it)
@@ -63,10 +93,17 @@
             })
     }
 
-    fun getReplyList(mutualId: Int, parentId: Int,page:Int) {
+    fun getReplyList(
+        mutualId: Int,
+        parentId: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         // Builds the same CommentListBody as getComment but sends it to a different endpoint and
         // result callback.
-        api.getReplyList(CommentListBody(mutualId, parentId, page*20, 20))
+        api.getReplyList(
+            CommentListBody(mutualId, parentId, pageOffset(page, pageSize), pageSize)
+        )
             .runOnMainThread()
             .subscribeX({
                 mvpView?.getReplyList(it)
